When the plan screen opens, the recharge controls do not always match the amount that Save will send.

In fixed-value mode, a stored amount that equals none of the plan's three values leaves no button highlighted. Save still resends that amount, even though the user never sees it as a choice.

In interval mode, a stored amount below the minimum or above the maximum is shown and saved as is. The bar also truncates instead of rounding, so 495 on a 50–500 plan sits at the 455 step.

The screen should only preselect and save an amount the plan actually offers. The bar should sit on the step nearest to that amount.

Before showing the screen, `loadTag` copies `planoCliente.getValorRecarga()` into `valorRecarga`, and that field is what the save button checks and `alterar` sends. The comment next to that assignment says this is deliberate: the user can confirm without touching anything and resend the current amount. The idea is fine, but only while the amount is one the screen can actually offer. Neither mode checks that.

In fixed-value mode the code compares the stored amount with `getValor1`, `getValor2` and `getValor3` using exact double equality, in an if/else-if chain with no final else. If none matches, no button is highlighted, but `valorRecarga` still holds the stored amount. It passes the `valorRecarga <= 0` check, so after the confirmation dialog `alterar` sends a recharge value the plan does not list.

A plan with buttons 50, 100 and 150 and a stored 80 shows three unselected buttons, yet saving sends 80. My fix is a final else branch. It resets all three backgrounds to not selected and sets `valorRecarga` to 0. The existing validation then shows "Por favor, selecione um valor de recarga." until the user taps a button.

I prefer this to guessing the nearest button. A silently substituted amount is worse than asking, and the validation message already says exactly what is needed. When one of the three values does match, the behaviour does not change.

In interval mode the labels show the minimum, maximum and current amount, and the bar's position is derived from the current amount. There are two problems there.

The first is range. The stored amount is never compared with `getValorMinimoRecarga()` or `getValorMaximoRecarga()`. With min 50 and max 500, a stored 30 gives a negative percentage. The bar is pinned at its start and the label shows 30, and an untouched save sends 30. A stored 600 behaves the same way at the other end.

Here clamping fits better than zeroing. The bar has no "nothing selected" position, and the nearest limit is an amount the plan accepts. So I read the minimum and maximum once into locals, clamp `this.valorRecarga` into that range, and only then fill the label and compute the bar position. A value already in range stays exactly as stored, so the existing promise of resending the current amount still holds.

The second problem is rounding. Today the code takes the percentage, rounds it to an int, and integer-divides by 10, which truncates. With min 50 and max 500, a stored 495 gives 445·100/450 = 98.89. That rounds to 99, and 99/10 gives progress 9. The listener maps progress 9 to 50 + 450·90/100 = 455, so the bar sits a whole step below where the amount really is.

Rounding the percentage divided by 10 puts 98.89 at progress 10, which is the 500 step. The comment's own example still works: 200 gives 33.33, which is progress 3 under both forms. I also drop the `Float` wrapper, since `Math.round` on the double, cast to int, is all that is needed.

The listener's formula, `progress * 10 / 100.0` of the range, only reaches the maximum if the bar ends at 10. The layout probably sets that already. I still set the bar's max to 10 before `setProgress` so the two mappings cannot drift apart. The change listener is registered after that call, so neither call fires it, and the initial amount is not replaced by a step value.

There is one more edge case: a plan whose minimum equals its maximum. Today that divides by zero; when the stored amount equals that single value it is zero by zero, giving NaN, and `Math.round` of NaN is 0, so the bar sits at 0. I guard the division so the bar explicitly starts at 0 in that case. The clamping turns the amount into that single allowed value.

Several comments become false and need mending: the one on the stored-value assignment, the exact-equality note in the fixed branch, the percentage example, the note about the listener keeping "the plan's exact value", and the validation-order note. That last one should mention that the value error now also covers an unmatched fixed-mode amount.

`PlanoTagsActivity` opens this screen with the tag extra. It only sees `RESULT_OK` after a successful update, and that does not change. What changes for the user is that an untouched save of an out-of-list or out-of-range amount no longer goes through as is.

Tests should pin down five cases. A fixed plan with a stored value matching `getValor2` highlights only the second button and keeps that value. A fixed plan with an unmatched value highlights nothing, and saving shows the invalid-value error. Interval stored values of 30 and 600 on a 50–500 plan show R$ 50,00 and R$ 500,00. A stored 495 places the bar at 10 and a stored 200 places it at 3. A min-equals-max plan starts at progress 0.

@@ -171,7 +171,8 @@
 
         nomePlanoTextView.setText(planoCliente.getPlano().getDescricao());
         // Starting from the stored value lets the user save without touching any control and
-        // resend the current amount.
+        // resend the current amount, as long as that amount is one the plan offers; the mode
+        // branches below clear it (fixed values) or clamp it (interval) otherwise.
         valorRecarga = planoCliente.getValorRecarga();
         cartao = planoCliente.getClienteCartao();
         placaTextView.setText(Pedagio.formataPlaca(tag.getPlaca()));
@@ -187,8 +188,8 @@
              * btns valores
              */
             if (planoCliente.getValorRecarga().doubleValue() == planoCliente.getPlano().getValor1().doubleValue()){
-                // Exact double equality; if the stored value matches none of the three plan
-                // values, no button is highlighted here.
+                // Exact double equality; a stored value that matches none of the three plan
+                // values falls through to the last branch.
                 btnValor1.setBackgroundResource(R.drawable.pedagio_button_selected);
                 btnValor2.setBackgroundResource(R.drawable.pedagio_button_not_selected);
                 btnValor3.setBackgroundResource(R.drawable.pedagio_button_not_selected);
@@ -200,6 +201,14 @@
                 btnValor1.setBackgroundResource(R.drawable.pedagio_button_not_selected);
                 btnValor2.setBackgroundResource(R.drawable.pedagio_button_not_selected);
                 btnValor3.setBackgroundResource(R.drawable.pedagio_button_selected);
+            } else {
+                // The stored value is not one of the plan's options: nothing is highlighted and
+                // valorRecarga is cleared, so save asks the user to pick a value instead of
+                // silently resending an amount the screen does not offer.
+                btnValor1.setBackgroundResource(R.drawable.pedagio_button_not_selected);
+                btnValor2.setBackgroundResource(R.drawable.pedagio_button_not_selected);
+                btnValor3.setBackgroundResource(R.drawable.pedagio_button_not_selected);
+                valorRecarga = 0;
             }
 
             btnValor1.setOnClickListener(new View.OnClickListener() {
@@ -241,21 +250,37 @@
             linearLayoutRecarga.setVisibility(View.GONE);
             linearLayoutRecargaIntervalo.setVisibility(View.VISIBLE);
 
+            double valorMinimo = planoCliente.getPlano().getValorMinimoRecarga();
+            double valorMaximo = planoCliente.getPlano().getValorMaximoRecarga();
+
+            // A stored value outside the plan's range is pulled to the nearest limit, so the
+            // label, the bar and what save sends all agree on an amount the plan accepts.
+            if (this.valorRecarga < valorMinimo) {
+                this.valorRecarga = valorMinimo;
+            } else if (this.valorRecarga > valorMaximo) {
+                this.valorRecarga = valorMaximo;
+            }
+
             // Currency text is formatted in Brazilian Portuguese for all three labels.
             Locale ptBr = new Locale("pt", "BR");
-            txtValorMinimoRecarga.setText(NumberFormat.getCurrencyInstance(ptBr).format(planoCliente.getPlano().getValorMinimoRecarga()));
-            txtValorMaximoRecarga.setText(NumberFormat.getCurrencyInstance(ptBr).format(planoCliente.getPlano().getValorMaximoRecarga()));
+            txtValorMinimoRecarga.setText(NumberFormat.getCurrencyInstance(ptBr).format(valorMinimo));
+            txtValorMaximoRecarga.setText(NumberFormat.getCurrencyInstance(ptBr).format(valorMaximo));
             txtValorRecargaIntervalo.setText(NumberFormat.getCurrencyInstance(ptBr).format(this.valorRecarga));
             //SEEKBAR
-            double seekbarDouble = ((this.valorRecarga - planoCliente.getPlano().getValorMinimoRecarga())*100) / (planoCliente.getPlano().getValorMaximoRecarga() - planoCliente.getPlano().getValorMinimoRecarga());
-            Float seekbarFloat = new Float(seekbarDouble);
-            // The value is turned into a percentage of the min–max range, rounded, then
-            // integer-divided by 10, so each progress step is ten percent. Example: min 50, max
-            // 500, value 200 gives 150*100/450 = 33.33, round 33, progress 3.
-            seekBarValorRecarga.setProgress(Math.round(seekbarFloat)/10);
+            // The listener below maps progress 0..10 onto the range in ten percent steps, so the
+            // bar must end at 10 for its last step to reach the maximum.
+            seekBarValorRecarga.setMax(10);
+            double seekbarDouble = 0;
+            if (valorMaximo > valorMinimo) {
+                seekbarDouble = ((this.valorRecarga - valorMinimo) * 100) / (valorMaximo - valorMinimo);
+            }
+            // The value is turned into a percentage of the min–max range and rounded to the
+            // nearest ten percent step. Example: min 50, max 500, value 200 gives 150*100/450 =
+            // 33.33, progress 3; value 495 gives 98.89, progress 10.
+            seekBarValorRecarga.setProgress((int) Math.round(seekbarDouble / 10));
 
             // Registered after setProgress, so the initial position does not fire it; valorRecarga
-            // keeps the plan's exact value until the user moves the bar.
+            // keeps the plan's value (clamped to the range) until the user moves the bar.
             seekBarValorRecarga.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -282,7 +307,8 @@
                 // validação
                 if (valorRecarga <= 0) {
                     // Value is checked before card, so with both invalid only the value error is
-                    // shown.
+                    // shown. This also stops a fixed-value plan whose stored value matched no
+                    // button until the user taps one.
                     Pedagio.getInstance(TagGerenciarActivity.this).showErro(TagGerenciarActivity.this,"Valor inválido","Por favor, selecione um valor de recarga.");
                 } else if (cartao==null) {
                     Pedagio.getInstance(TagGerenciarActivity.this).showErro(TagGerenciarActivity.this,"Cartão inválido","Por favor, informe um cartão de crédito.");
